The push service only checks the server on its hourly poll, so a screen that wants fresh messages (for example right after login) cannot ask for a check and has to wait up to an hour. Starting the service should optionally request an immediate fetch, with the hourly polling unchanged.

Today onStart does one thing. On the first start in the process it sets the static ready flag and launches the PushPollRunnable thread. Every later start does nothing, and the intent is never read. The only path to fetchPushMessage is the poll loop, which sleeps pollInterval (3,600,000 ms) between rounds. A caller that knows new content is likely has no way to ask for a check. The test works around this by shrinking pollInterval globally, which is not something the app should do at runtime.

I want the start intent to carry the request. I'll add a public boolean extra key, EXTRA_FETCH_NOW ("fetch_now"). When it is true, onStart calls fetchPushMessage directly. I'll also add a small static helper, requestFetchNow(Context), that builds the intent and starts the service, so callers don't have to repeat the key. I prefer this to changing pollInterval or restarting the poll thread. Those are static and process-wide, and they would change the hourly cadence for everyone. A one-shot fetch leaves the loop alone. Calling fetchPushMessage from onStart is safe on the main thread because AQuery's ajax is asynchronous. The result still arrives in PushCallback, so the existing comparison with localPushId, savePushMessage and broadcastMessage handle it exactly as for a polled fetch. No new broadcast type is needed.

The intent handed to onStart can be null when the system restarts a service, so the check has to guard against a null intent before reading the extra. The immediate fetch runs independently of the ready branch. The very first start with the extra launches the poll thread and also fetches at once. A later start only fetches. A fetch from the poll thread and one from onStart could overlap. Their callbacks probably both run on the main thread, so they write the push fields one after the other rather than at the same time. A duplicate fetch of an already-saved id is harmless because of the localPushId comparison.

For example, a plain startService intent behaves as today: no fetch outside the poll loop. An intent with fetch_now set to true calls fetchPushMessage once, right away, and a new message is broadcast on pushAction with type 1 within the request's round trip instead of up to an hour later. A test should start the service with the extra and assert that a broadcast arrives without touching pollInterval.

@@ -42,6 +42,11 @@
 	public static String pushAction = "com.selmera.travel."
 			+ PushMessageService.class.getCanonicalName();
 	public static int notifyCount = 0;//标记notification的id
+	/**
+	 * Boolean extra for the start intent; when true, onStart fetches the push message at once
+	 * instead of waiting for the next poll.
+	 */
+	public static final String EXTRA_FETCH_NOW = "fetch_now";//立即获取推送消息
 	
 	Handler mainHandler;
 	private static boolean ready = false;
@@ -92,7 +97,17 @@
 			ready = true;
 			new Thread(new PushPollRunnable(this)).start();//启动轮询线程
 		}
+		// A start intent may also ask for an immediate check besides the hourly poll.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FETCH_NOW, false)) {
+			fetchPushMessage();//立即访问网络
+		}
+	}
 
+	//请求立即获取推送消息
+	public static void requestFetchNow(Context context) {
+		Intent i = new Intent(context, PushMessageService.class);
+		i.putExtra(EXTRA_FETCH_NOW, true);
+		context.startService(i);
 	}
 
 	//读取本地保存的推送消息id
